When this screen opens on a sub-category rather than on one of the tab categories, no tab gets checked, the sub-category grid does not appear, and the first tab tap afterwards loads nothing. Opening on a sub-category should check the tab it belongs to and show its grid with that sub-category selected and visible, while refresh and load-more stay on that sub-category. Opening on a tab category should work as it does today.

initView looks for the opening selection by comparing cid only with the id of each entry in categoryList, so only tab-level ids can match. If cid is the id of an entry inside some tab's getSubCategory() list, the loop finishes without doing anything: no button is checked, and the grid is neither filled nor shown. isFirstLoad also stays true, and while it is true a tab check sends no request, so the user's first real tap on a tab is swallowed. Fragment_Home_Title_View starts this activity with a bundle of extras, so the opening category is the caller's choice; whether any caller passes a sub-category id today still has to be checked.

The natural place for this is the same loop. For each tab I first test the tab's own id, and only if that fails do I search its sub-categories. A tab match therefore leaves the sub-category index at -1 and follows the existing path. I could instead check the parent tab and request again through the listener, but that would replace the files already loaded for the requested sub-category with the parent's, so I keep the single request and only bring the controls into line with it.

Two uses of cid need care. The grid's leading "全部" entry takes its id from cid, which is right only when cid is the tab; it has to take the tab's own id, or that cell would lead back to the sub-category. And checking the button runs the tab listener, which probably sets cid to the tab's id, so I put the opening id back straight after setChecked(true). For a tab match that assignment writes the same value again. Without it, the list would show the sub-category while refresh and load-more asked for the parent.

Take cid "31", where tab "3" has sub-categories "30", "31" and "32". Today neither "3" nor any other tab id equals "31", so nothing is selected. With the change the search returns 1, the leading entry shifts that to grid position 2, tab "3" is checked and cid is still "31". With 10 sub-categories the grid has 12 entries and starts with the first 8. The last of those cells probably carries the "展开" label, so a sub-category at position 7 or later needs the grid expanded: index 5 gives position 6 and stays collapsed, index 6 gives position 7 and expands. With exactly 8 entries nothing is collapsed, hence the size check alongside the position check.

An id found in neither level still checks nothing, as now. I assume ids are unique across the tree; if a sub-category sat under two tabs, the later one would win, since the loop does not stop at a match. A test should pin down a tab id, a sub-category in a short grid, one at position 7 of a long grid, and the cid used by a refresh after each opening. It should also confirm that the "全部" cell requests the parent tab's id.

@@ -260,10 +260,13 @@
             radioButton.setTextColor(getResources().getColorStateList(R.color.check_txt_color));   //设置RadioButton文字颜色
             radioGroup.addView(radioButton);
         }
-        // Finds the tab whose id equals cid; if none matches, no tab is checked and isFirstLoad
-        // stays true.
+        // Finds the tab whose id equals cid or, when the screen is opened on a sub-category, the
+        // tab that contains it; if neither matches, no tab is checked and isFirstLoad stays true.
+        String openedCid = cid;
         for (int i = 0; i < categoryList.size(); i++) {
-            if (cid.equals(categoryList.get(i).getCategoryId())) {
+            boolean isTab = openedCid.equals(categoryList.get(i).getCategoryId());
+            int subIndex = isTab ? -1 : indexOfSubCategory(categoryList.get(i).getSubCategory(), openedCid);
+            if (isTab || subIndex >= 0) {
                 // Index 0 is the "全部" tab, which never shows a sub-category grid.
                 if (i != 0 && categoryList.get(i).getSubCategory() != null) {
                     listGrid.setVisibility(View.VISIBLE);
@@ -271,7 +274,7 @@
                     // copies it so the model's list is left untouched.
                     subCategoryBeanXES = new ArrayList<>(categoryList.get(i).getSubCategory());
                     Home_Item_Category_Out.DataBean.CategoryBean.SubCategoryBeanX.SubCategoryBean subCategoryBean = new Home_Item_Category_Out.DataBean.CategoryBean.SubCategoryBeanX.SubCategoryBean();
-                    subCategoryBean.setCategoryId(cid);
+                    subCategoryBean.setCategoryId(categoryList.get(i).getCategoryId());
                     subCategoryBean.setCategoryName("全部");
                     subCategoryBeanXES.add(0, subCategoryBean);
                     // Example: 10 sub-categories plus "全部" gives 11 entries, more than 8, so "收起"
@@ -291,9 +294,23 @@
                     listGrid.setVisibility(View.GONE);
                 }
                 final RadioButton bt = (RadioButton) radioGroup.getChildAt(i);
+                if (subIndex >= 0) {
+                    // The "全部" entry at index 0 shifts every sub-category by one.
+                    int position = subIndex + 1;
+                    // A collapsed grid has 8 cells and needs the last one for "展开", so a
+                    // sub-category from position 7 on is only visible when the grid is expanded.
+                    if (subCategoryBeanXES.size() > 8 && position >= 7) {
+                        threeLevelTabAdapter1.setIsExpand(true);
+                        threeLevelTabAdapter1.notifyDataSetChanged(subCategoryBeanXES);
+                    }
+                    threeLevelTabAdapter1.setIndex(position);
+                }
                 // Checking the tab fires onCheckedChanged; because isFirstLoad is still true
                 // there, no second request is sent, and the listener then clears the flag.
                 bt.setChecked(true);
+                // The listener set cid to the tab's id; refresh and load-more must stay on the
+                // category the screen was opened with.
+                cid = openedCid;
                 // Posted so that the new buttons can be laid out first and getLeft gives a real
                 // position; the scroll leaves the tab about a quarter of the screen width from the
                 // left edge.
@@ -308,6 +325,21 @@
 
     }
 
+
+    /**
+     * Returns the index of the sub-category with the given id, or -1 when the list is absent or
+     * does not contain it.
+     */
+    private int indexOfSubCategory(List<Home_Item_Category_Out.DataBean.CategoryBean.SubCategoryBeanX.SubCategoryBean> subCategories, String categoryId) {
+        if (subCategories != null) {
+            for (int i = 0; i < subCategories.size(); i++) {
+                if (categoryId.equals(subCategories.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取网络数据
